The session cookie handling in App is harder to follow than its small job deserves. The preferences key, the header names and the log tag are typed out again at each use, so a slip in one copy would silently separate saving a cookie from sending it. The real work sits inside nested conditions and piecemeal string building. Receiver registration likewise spells out the same filter twice. Please make each shared value appear once and let the code read straight down. Stored data, headers, log texts, exceptions and registration behaviour must stay exactly as they are.

The two cookie helpers are halves of one mechanism. saveSessionCookie takes a Set-Cookie header from a response and puts its first part in preferences, and addSessionCookie reads that entry and places it in the Cookie header of a request. They only work together if both use the same preferences key, yet today that agreement rests on the text "xmc_cookie" being typed identically in two methods.

That is the weakness I care about most. If someone changes or mistypes one of the two, everything still compiles and nothing throws at the point of the mistake. The saved cookie simply lands under one key while the lookup asks for another, and requests go out without it. The header names have the same trait on a smaller scale: "Set-Cookie" appears in a containsKey call and again in the get that follows, and "Cookie" appears three times in one method.

The second awkwardness is shape. In saveSessionCookie the write happens two conditions deep, with realCookie and cookie declared in one statement, one of them left unassigned until further down, and a separate editor variable that exists only to receive two calls. In addSessionCookie everything hangs inside a length check, and a StringBuilder is fed piece by piece to join at most three strings, then turned into text twice, once for the header and once for the log line.

I give the shared texts names at the top of the class: TAG, PREF_SESSION_COOKIE, HEADER_SET_COOKIE and HEADER_COOKIE, plus two separators. The separators deserve names because they look alike and mean different things. A bare semicolon ends the pair in a Set-Cookie value, while a semicolon with a space stands between pairs in a Cookie header. Side by side with a short comment each, nobody is tempted to unify them. The opening comment of the class also mentions the shared entry, so it can now point at the constant.

The key itself must keep its exact text. A cookie already saved on a device probably has to survive an app update, and a renamed key would lose it. I also know that a test for the login jobs reads "xmc_cookie" from App.getPreferences() by its literal text, so the stored name is relied on beyond the two helpers. I put a comment on the constant saying that its text has to stay, and keep it private, since nothing here calls for widening the class's surface.

For the shape I use early returns. saveSessionCookie leaves when the map is null or lacks the header, leaves again when the value is empty, and then does its one write as a chained edit, putString and apply. Taking the pair off the front moves into a small private method, cookiePairOf, whose comment says what the bare split and index only imply. addSessionCookie leaves when there is no cookie to add, and otherwise builds the header with ordinary concatenation.

A concrete case for saving: the headers hold Set-Cookie with "sid=abc; Path=/". At present the value passes both conditions, split on the semicolon gives "sid=abc" and " Path=/", and the first is stored. Under the new lines neither early return fires, cookiePairOf returns the same first element, and "sid=abc" goes under the same key. A value such as "sid=abc" with no semicolon comes back whole both ways.

A concrete case for sending: the stored cookie is "sid=abc" and the request already carries Cookie with "a=1". The builder now appends "sid=abc", then "; ", then "a=1", and the header becomes "sid=abc; a=1". The new code starts from "sid=abc", sees the existing header, and appends the separator and "a=1", which gives the same text in the same order. With no Cookie header present, both forms put just "sid=abc".

I considered replacing the containsKey and get pairs with a single get and a null check, which is the more usual form. It is not quite equivalent, though. If a map holds Set-Cookie with a null value, the present code fails on cookie.length(), and a null check would quietly skip it. In addSessionCookie, a Cookie key mapped to null currently yields "sid=abc; null", because the builder appends the word, and concatenation does the same. This work is about clarity, so I keep containsKey in both places and with it those results.

The same reasoning makes me keep split rather than moving to indexOf and substring. A Set-Cookie value consisting of only a semicolon makes split return an empty array, because trailing empty strings are dropped, and the index then throws. An indexOf version would store an empty text instead. That may well be preferable, but it is a change in behaviour that should be decided separately, not slipped in under a tidying task.

Receiver registration shows the same repetition in miniature. registerAppReceiver builds new IntentFilter(action) in both arms of the version check, which makes the reader compare two expressions to learn that only the flag differs. Building the filter once before the check leaves the flag as the sole visible difference. The check against TIRAMISU stays, the newer platforms still get RECEIVER_NOT_EXPORTED, and the older ones still get the two-argument call, so its comment remains true.

Callers need no adjustment. The signatures of saveSessionCookie and addSessionCookie are untouched, both remain public and final, and GsonRequest goes on passing response.headers to the first of them through App.getInstance(). The log lines also keep their tag and wording; only the tag's source moves to TAG. The message in addSessionCookie still ends with the complete joined header, now taken from a local variable instead of a repeated toString call.

A test should pin the pairing rather than the constants. Saving "sid=abc; Path=/" and then adding to a map holding Cookie "a=1" should give "sid=abc; a=1", and the entry read by the literal key "xmc_cookie" should be "sid=abc"; using the literal there is deliberate, since it catches an accidental rename. Beyond that, a null map, a map without Set-Cookie and an empty Set-Cookie value should each leave a previously stored cookie in place, as those are the paths that turn from skipped blocks into early returns.

@@ -2,9 +2,9 @@
  * Sets up process-wide state when the application starts: onCreate initializes Fresco, stores the
  * application context, then initialize fills the static instance and preferences, builds the user
  * session and runs the SDK setup. The static getters hand these to the rest of the app, so they
- * are only meaningful after onCreate has run. The two cookie helpers share one preferences entry:
- * saveSessionCookie writes it from response headers and addSessionCookie puts it back into request
- * headers.
+ * are only meaningful after onCreate has run. The two cookie helpers share one preferences entry,
+ * named by PREF_SESSION_COOKIE: saveSessionCookie writes it from response headers and
+ * addSessionCookie puts it back into request headers.
  */
 package com.briroto.share;
 
@@ -26,6 +26,20 @@
 import java.util.Map;
 
 public class App extends MultiDexApplication {
+    private static final String TAG = "App";
+
+    // Preferences entry shared by the two cookie helpers. Cookies already saved on devices sit
+    // under this key, so its text must stay as it is.
+    private static final String PREF_SESSION_COOKIE = "xmc_cookie";
+
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+    private static final String HEADER_COOKIE = "Cookie";
+
+    // Ends the name=value pair in a Set-Cookie header; attributes such as Path follow it.
+    private static final String ATTRIBUTE_SEPARATOR = ";";
+    // Stands between two name=value pairs in a Cookie header.
+    private static final String COOKIE_SEPARATOR = "; ";
+
     private static App instance;
     private static Context appContext;
     private static SharedPreferences preferences;
@@ -68,16 +82,17 @@
      * as it was.
      */
     public final void saveSessionCookie(Map<String, String> responseHeaders) {
-        if (responseHeaders != null && responseHeaders.containsKey("Set-Cookie")) {
-            String realCookie, cookie = responseHeaders.get("Set-Cookie");
-            if (cookie.length() > 0) {
-                realCookie = cookie.split(";")[0];
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("xmc_cookie", realCookie);
-                editor.apply();
-                Logger.info("App", "----->saveSessionCookie");
-            }
+        if (responseHeaders == null || !responseHeaders.containsKey(HEADER_SET_COOKIE)) {
+            return;
         }
+        String setCookie = responseHeaders.get(HEADER_SET_COOKIE);
+        if (setCookie.isEmpty()) {
+            return;
+        }
+        preferences.edit()
+                .putString(PREF_SESSION_COOKIE, cookiePairOf(setCookie))
+                .apply();
+        Logger.info(TAG, "----->saveSessionCookie");
     }
 
     /**
@@ -86,21 +101,28 @@
      * left alone; headers must not be null.
      */
     public final void addSessionCookie(Map<String, String> headers) {
-        String sessionCookie = preferences.getString("xmc_cookie", "");
-        if (sessionCookie.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(sessionCookie);
-            if (headers.containsKey("Cookie")) {
-                builder.append("; ");
-                builder.append(headers.get("Cookie"));
-            }
-            headers.put("Cookie", builder.toString());
-            Logger.info("App", "----->addSessionCookie: " + builder.toString());
+        String sessionCookie = preferences.getString(PREF_SESSION_COOKIE, "");
+        if (sessionCookie.isEmpty()) {
+            return;
         }
+        String cookieHeader = sessionCookie;
+        if (headers.containsKey(HEADER_COOKIE)) {
+            cookieHeader += COOKIE_SEPARATOR + headers.get(HEADER_COOKIE);
+        }
+        headers.put(HEADER_COOKIE, cookieHeader);
+        Logger.info(TAG, "----->addSessionCookie: " + cookieHeader);
     }
 
     public UserManager getSession() {
         return session;
+    }
+
+    /**
+     * Gives the name=value pair that opens a Set-Cookie value, without its attributes: "sid=abc;
+     * Path=/" gives "sid=abc", and a value without a semicolon comes back whole.
+     */
+    private static String cookiePairOf(String setCookie) {
+        return setCookie.split(ATTRIBUTE_SEPARATOR)[0];
     }
 
     @Override
@@ -123,10 +145,11 @@
      * apps do not reach it; older versions lack that flag and use the two-argument call.
      */
     private void registerAppReceiver(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(receiver, new IntentFilter(action));
+            registerReceiver(receiver, filter);
         }
     }
 }
